The login tests check each outcome once, on a fresh screen, but never what happens next. They do not show that a user whose password was refused can correct it and log in on the same screen. They also do not show that a failed connection leaves nobody logged in and still lets a later attempt through once the service is reachable. A refused login is only checked for a missing username, not for a leftover nickname. And when no answer arrives, the test fails with a confusing comparison against nothing. These retry paths are what real users hit, so the tests should cover them.

Today every test drives the login screen through a single outcome. The good-account test logs in once and checks login_ok, the stored username, the missing password and the nickname. The refused-logins test tries a wrong password, a malformed address and an empty password, then checks that only one request reached the server and that no username is stored. The unreachable test logs in with no server running and checks for server_fail, and nothing more. None of them shows what the screen does on the attempt after a failure, which is the next thing a user does.

The `login` helper already supports several calls in a row. It calls `ShadowToast.reset()` first, so each call waits for its own answer rather than an earlier toast. The weak spot is the end of its polling loop. After up to 500 rounds of 20 ms it returns whether a toast showed up or not. The caller then compares the expected string with `getTextOfLatestToast()`, which is null. The failure reads as a string mismatch, not as "the app never answered". With more tests chaining logins, I want the helper to say so directly. I will add an `assertNotNull` with a message right after the loop. Every current call expects a toast, including the device-side rejections, so this only tightens the existing checks.

In the refused-logins test, the final state check stops at the username. After a successful login the app also stores a nickname, so a refused one should leave that key empty too. I will add an `assertNull` on "nickname" next to the existing username check. This sharpens the test and loosens nothing.

For the connection failure, I will extend the unreachable test rather than start a new one, because it already holds a screen that has just seen server_fail. After that toast, I will check that "username" is still null and that `shadowOf(s).getNextStartedActivity()` is null, so a failed connection opens nothing. Then I start a `SignInServer` with the same account and assign it to the `server` field, so the `@After` method stops it. I log in again on the same screen and expect login_ok and the stored username. I will also assert `server.requests()` equals 1, since the failed attempt came before the server existed and cannot have been counted. The comment claiming that no server is started in this test becomes false. I will reword it to say no server is running at first.

For the password retry, I will add a separate test at the end of the class, mirroring the good-account one. The first attempt with "wrong" must give login_fail and start no activity. The second attempt with "s3cret&" must give login_ok. After that, `server.requests()` should be 2, the username "anna@example.com" and nickname "Anna" stored, the password absent, and the main screen reached by `follow(s, MainActivity.class)` must start nothing further, as in the existing no-login-loop check. I considered folding this into the refused-logins test, which already has a server and a refused attempt. But that test ends by asserting that nothing is stored and no activity started, and keeping it about refusals only makes it clearer.

As an example, take the unreachable test with "anna@example.com" and "s3cret&". Today it ends after the server_fail toast and says nothing about the preferences. Under the new lines, the username is still null at that point, with no next activity. After the server starts, the same inputs produce login_ok, one counted request, and "anna@example.com" stored. In the new retry test, the wrong password gives login_fail with one request counted. The right password then brings the count to 2 and stores the account.

There are a few edge cases. Calling `getNextStartedActivity()` after a failure pops nothing when it returns null, so the later `follow` after a successful login still finds the main screen. The new assertion in the helper cannot fire in `signUpLaterOrAlreadyLoggedIn`, which never calls `login`. One assumption needs checking: that a constructed `SignInServer` is listening right away. The existing tests rely on the same thing when they build it just before `startMain`, so it is probably safe.

These tests pin down three things. A refusal or a connection failure leaves no username or nickname behind and opens no screen. The same screen can log in successfully afterwards. And a missing answer is reported as a missing answer.

@@ -65,6 +65,9 @@
 			Thread.sleep(20);
 			idle();
 		}
+		// A missing answer fails here with its own message instead of as a comparison with no
+		// toast in the calling test.
+		assertNotNull("no answer to the login within about 10 seconds", ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -100,17 +103,27 @@
 		// Counts requests at the server: only the first of the three attempts was sent.
 		assertEquals(1, server.requests()); // only the well-formed one reached the service
 		assertNull(prefs().getString("username", null));
+		assertNull(prefs().getString("nickname", null)); // nor anything else of the account
 		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
 	public void anUnreachableServiceIsAServerFail() throws Exception
 	{
-		// No server is started here, so the request cannot connect and the screen must report
+		// No server is running at first, so the request cannot connect and the screen must report
 		// server_fail.
 		StartupPageLogin s = follow(startMain(null), StartupPageLogin.class);
 		login(s, "anna@example.com", "s3cret&");
 		assertEquals(str(R.string.server_fail), ShadowToast.getTextOfLatestToast());
+		// A failed connection logs nobody in and stays on the login screen.
+		assertNull(prefs().getString("username", null));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// Once the service is up, the same screen can try again and succeeds.
+		server = new SignInServer().addAccount("anna@example.com", "s3cret&", "Anna");
+		login(s, "anna@example.com", "s3cret&");
+		assertEquals(str(R.string.login_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.requests()); // the failed attempt never reached it
+		assertEquals("anna@example.com", prefs().getString("username", null));
 	}
 
 	@Test
@@ -137,4 +150,23 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void aRefusedLoginCanBeRetried() throws Exception
+	{
+		server = new SignInServer().addAccount("anna@example.com", "s3cret&", "Anna");
+		StartupPageLogin s = follow(startMain(null), StartupPageLogin.class);
+		// A wrong password first, then the right one on the same screen: the refusal must not keep
+		// the screen from logging in afterwards.
+		login(s, "anna@example.com", "wrong");
+		assertEquals(str(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		login(s, "anna@example.com", "s3cret&");
+		assertEquals(str(R.string.login_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.requests()); // both attempts reached the service
+		assertEquals("anna@example.com", prefs().getString("username", null));
+		assertNull(prefs().getString("password", null));
+		assertEquals("Anna", prefs().getString("nickname", null));
+		assertNull(shadowOf(follow(s, MainActivity.class)).getNextStartedActivity()); // no login loop
+	}
 }
